The carrier name and country come back blank whenever the phone is not registered on a network, for instance in flight mode with Wi-Fi on. Activation and device reports sent at such a moment then go out without either value, even though the SIM in the phone often knows both. Please supply the SIM's carrier name and country in that case. Whatever the network does report must still win, unchanged. Since a SIM gives the home country and not where the phone is, callers must also be able to find out when the country came from the SIM.

Today getCarrierName returns manager.getNetworkOperatorName() directly, and getCountryIso returns manager.getNetworkCountryIso() directly. The platform only promises those two values while the phone is registered on a network. In flight mode, or in a place without coverage, both are normally empty strings. The same TelephonyManager also describes the SIM, which has its own operator name and country, but nothing here asks for them.

The gap matters because of who reads these values. ActivateRequest puts the carrier name into its info and reads the country, and DeviceReportRequest reads both as well. A phone on Wi-Fi can send either request without any mobile network, so an empty carrier and country are an ordinary outcome and not a rare one. Neither request has to change if the fallback sits behind the two existing methods, which is the main reason I want it here and not in each request.

The rule I settle on is narrow: the SIM value is used only if the network value is empty and the SIM value is not. In every other case the network value is returned exactly as it was received. That includes the case where both are empty, and also the case where a device hands back null and the SIM has nothing to offer. Callers that see a blank or a null today and have no usable SIM keep seeing the same thing.

Take a phone in flight mode whose network name and network country are both "", with a ready SIM that gives "Example Mobile" and "de". The present methods return "" and "". With the fallback they return "Example Mobile" and "de". Now take the same SIM roaming in France, where the network country is "fr". The present getCountryIso returns "fr", and it still does, because the network value is not empty and the SIM country is never chosen over it.

That second example shows why the country needs a little more than the carrier. A SIM country is the country of the provider, so a traveller who switches to flight mode in France changes from "fr" to "de". For an account or billing region that is a fair answer, but for anything that depends on where the phone stands it could mislead. I therefore add isCountryFromSim, which applies the same rule to the same two values and answers true in the flight mode case and false in the roaming one. It is also false when neither side knows a country, since then nothing was taken from the SIM.

I considered falling back further, to the country of the device locale. That would fill the field on tablets without a SIM, but a language setting says very little about a provider or a place, and its country code is in upper case while the telephony values are normally lower case. A blank is more honest than a guess there. I also leave out the numeric operator code as a stand-in for a missing name, because receivers of the carrier field probably expect a readable name.

The two SIM reads are not quite alike. The platform ties the SIM operator name to the SIM being ready, so I ask for it only when getSimState() is SIM_STATE_READY and treat it as empty otherwise; a SIM still waiting for its PIN therefore contributes no name. The SIM country carries no such condition in the platform documentation, so I read it without the check. Some SIMs hold no operator name at all, and for those the carrier stays blank while the country may still be filled.

Each method that needs telephony casts the result of getSystemService for itself, and a further method would bring one more copy of that lookup. I move it into a private getTelephonyManager and let getPhoneTypeName use it too, so the lookup is written once. The label logic in that method is untouched. The selection rule also gets one private home, needsSimValue, so getCountryIso and isCountryFromSim cannot drift apart in how they decide.

The opening comment says that each call queries the system again, and I keep it that way. The consequence is that getCountryIso and isCountryFromSim, called one after the other, may straddle a change in registration and disagree. That window is small, and storing the telephony state to close it would go against how this class works. The comment does need its description of carrier and country adjusted, because calling them purely network values would no longer be true.

Tests should pin the rule with a mocked TelephonyManager: network values present and different from the SIM's, network values empty with a ready SIM, both empty, and an empty network name with a SIM that is not ready. For the country, each case should check the returned code together with isCountryFromSim. What still has to be checked is whether the receiving side treats a blank carrier or country as a signal that the phone is offline; it probably does not, since the fields keep their meaning and form, but that would be the one use this change disturbs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context to supply device details for request payloads: account emails, last known
- * coordinates, display metrics, network carrier and country, and a label for the phone radio type.
+ * coordinates, display metrics, carrier and country, and a label for the phone radio type. Carrier
+ * and country come from the network, or from the SIM while the network supplies none.
  * Each call queries the system again, and only the context is kept.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -54,17 +56,39 @@
         return context.getResources().getDisplayMetrics().toString();
     }
 
+    /**
+     * Returns the operator name of the current network. While the network supplies none, for
+     * example in flight mode, this is the operator name of the SIM, provided the SIM is ready.
+     * The result is blank when neither has a name.
+     */
     public String getCarrierName() {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        return manager.getNetworkOperatorName();
+        TelephonyManager manager = getTelephonyManager();
+        String networkName = manager.getNetworkOperatorName();
+        String simName = manager.getSimState() == TelephonyManager.SIM_STATE_READY
+                ? manager.getSimOperatorName() : "";
+        return needsSimValue(networkName, simName) ? simName : networkName;
     }
 
 
+    /**
+     * Returns the country code of the current network. While the network supplies none, this is
+     * the country of the SIM provider, which need not be the country the phone is in; see
+     * {@link #isCountryFromSim()}. The result is blank when neither is known.
+     */
     public String getCountryIso() {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        return manager.getNetworkCountryIso();
+        TelephonyManager manager = getTelephonyManager();
+        String networkIso = manager.getNetworkCountryIso();
+        String simIso = manager.getSimCountryIso();
+        return needsSimValue(networkIso, simIso) ? simIso : networkIso;
+    }
+
+    /**
+     * Tells whether {@link #getCountryIso()} currently takes its value from the SIM. This is false
+     * when the network supplies a country, and also when no country is known at all.
+     */
+    public boolean isCountryFromSim() {
+        TelephonyManager manager = getTelephonyManager();
+        return needsSimValue(manager.getNetworkCountryIso(), manager.getSimCountryIso());
     }
 
 
@@ -74,8 +98,7 @@
      * path.
      */
     public String getPhoneTypeName() {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = getTelephonyManager();
         String phonetype = "";
         if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
             phonetype = "GSM";
@@ -88,4 +111,16 @@
         }
         return phonetype;
     }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * The SIM value stands in only when the network value is missing and the SIM has one. In all
+     * other cases the network value is to be passed on as it is.
+     */
+    private static boolean needsSimValue(String networkValue, String simValue) {
+        return TextUtils.isEmpty(networkValue) && !TextUtils.isEmpty(simValue);
+    }
 }
